Redeeming a voucher code can fire the same network request several times. Every call to query while a redemption is still pending starts a new request with the same code and account, so a double tap or an impatient user repeats work on the server and on the device. Each response then reaches the view separately, even though one redemption was meant. The code is also pulled from the view twice per attempt. Only one redemption should be in flight at a time, later taps should be ignored until its response arrives, and each attempt should read the code once.

Today query checks only two things before starting a request: that a view is attached and that checkParam accepts the code. It then calls mViewer.start() and getData(), which hands a new task to TaskFactory and executes it. Nothing records that a request is already running. If the user taps the redeem button twice before the first response comes back, query runs twice, both calls pass the same checks, and two exchangeCouponUser requests go out with the same user code, redeem code and area code. Both callbacks later call end() and showData() or hint(). Busy-state feedback from start() does not stop a second tap from reaching query, because the presenter never consults it.

This is the hot path of the screen: every tap on redeem goes through it, and it is the costly part, a network round trip plus whatever the server does to redeem a code. A repeated request is pure waste at best. At worst it produces a second response that contradicts the first, for example an "already used" status right after a success, and the view shows whichever arrives last.

There is also a smaller waste in the same path. checkParam calls mViewer.getRedeemCode() to test for emptiness, and getData calls it again to build the request. The view probably builds that string from an input field each time. Reading it once in query and passing the same value to both checkParam and getData removes the second read. It also guarantees that the value that was checked is the value that is sent.

I want the presenter itself to remember whether a redemption is outstanding, with a boolean field mRequesting. query returns at once while the flag is set. The flag is set only after checkParam accepts the code, just before mViewer.start(), so an empty code still shows its hint and leaves the presenter free for the next attempt. The flag is cleared at the top of onFinish, before the mViewer null check. If the view has been unregistered in the meantime, the presenter still returns to idle and is not locked for good.

I considered relying on the view to disable the button between start() and end(). That puts the presenter's correctness in the hands of every view implementation, and no part of the presenter contract requires it. I also considered cancelling the earlier request and sending a new one. The presenter holds no handle to the task returned by exchangeCouponUser, and for a redemption the first request is the one that matters anyway, so dropping later taps is the right behaviour.

Threading: query is probably called from a click handler on the main thread, and the TaskListener callbacks probably arrive there as well, so a plain boolean without synchronisation should be enough. That still needs checking against TaskFactory. If onFinish were delivered on a worker thread, the field would need to be volatile.

Edge cases. A null result still clears the flag and then shows the str_http_error hint, as before. Error statuses still go to showData unchanged. unRegister stays as it is. A request that is in flight when the view goes away still completes and clears the flag, and the callback still does nothing for the null view. One path I can't cover from here: if TaskFactory can ever drop a request without calling onFinish, the flag would stay set. That is probably not the case for a listener that receives a null result on failure, but it needs checking.

Beyond the new field, the changes are these. query reads the code into a local and performs the guard. getData takes the code as a parameter instead of reading the view, and onFinish resets the flag. checkParam takes the code as a parameter too. The comment in query that says checkParam reads the code from the view becomes false and needs rewording. checkParam and getData are private, so the signature changes reach no other file.

Examples. With "ABCD1234" typed and two quick taps, the present lines send two requests and deliver two results to showData. Under the new lines the second tap returns immediately, one request goes out, and one result is shown. After that response arrives, a third tap sends a new request. With an empty field, both versions show "请输入8宝券码" and send nothing, and under the new lines the flag stays false so the next tap behaves normally. A test should use a fake view and a TaskFactory that holds the callback. It should assert that two query calls before onFinish produce one exchangeCouponUser call and one start(), that a query after onFinish produces a second call, and that getRedeemCode is read once per accepted attempt.

@@ -19,6 +19,8 @@
 public class VoucherExchangePresenter implements VoucherExchangeContract.Present{
     private VoucherExchangeContract.Viewer mViewer;
     private Context mContext;
+    // True from the moment a redemption request is sent until its callback arrives.
+    private boolean mRequesting;
     public VoucherExchangePresenter(Context context, VoucherExchangeContract.Viewer viewer) {
         mViewer = viewer;
         mContext = context;
@@ -26,27 +28,37 @@
 
     @Override
     public void query() {
-        // checkParam runs only when a view is attached, because it reads the code from the view;
-        // on an empty code it shows its own hint and no request starts.
-        if(mViewer!=null&&checkParam()){
-            mViewer.start();
-            getData();
-
+        // A second tap while a redemption is still pending would send the same code again, so it
+        // is ignored until the first response arrives.
+        if(mRequesting){
+            return;
+        }
+        // The code is read from the view only when a view is attached, and the same value is both
+        // checked and sent; on an empty code checkParam shows its own hint and no request starts.
+        if(mViewer!=null){
+            String redeemCode=mViewer.getRedeemCode();
+            if(checkParam(redeemCode)){
+                mRequesting=true;
+                mViewer.start();
+                getData(redeemCode);
+            }
         }
     }
 
-    private void getData() {
+    private void getData(String redeemCode) {
         String userCode=(UserInfoHelper.getInstance().getUserInfo(mContext)==null?"":UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount());
         // When no user info is stored, both the account code and the area code become empty
         // strings.
         String code=(UserInfoHelper.getInstance().getUserInfo(mContext)==null?"":UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode());
-        TaskFactory.getInstance().exchangeCouponUser(mContext,userCode,mViewer.getRedeemCode(),code,new TaskListener<MessageDataBean<VoucherBean>>(){
+        TaskFactory.getInstance().exchangeCouponUser(mContext,userCode,redeemCode,code,new TaskListener<MessageDataBean<VoucherBean>>(){
             @Override
             public void onStart() {
 
             }
             @Override
             public void onFinish(MessageDataBean<VoucherBean> result) {
+                // Cleared even when the view has gone, so the presenter never stays locked.
+                mRequesting=false;
                 if(mViewer!=null){
                     mViewer.end();
                     // A null response shows the generic network error string; anything else, error
@@ -68,9 +80,9 @@
         mViewer=null;
     }
 
-    private boolean checkParam(){
+    private boolean checkParam(String redeemCode){
         boolean check = true;
-        if(StringUtil.isEmpty(mViewer.getRedeemCode())){
+        if(StringUtil.isEmpty(redeemCode)){
             check = false;
             mViewer.hint("请输入8宝券码");
         }
